On a short screen or in landscape, the upgrade screen's icon keeps its full size, and the header and buttons below it lose height. The icon should shrink so that the buttons stay usable. Screens with enough room should look as they do today.

The Column places the icon between two Spacers of weight 1f. A Column measures its children without a weight first, in order, and gives the weighted ones what remains. The Image has no weight, so it is measured before Header and Controls and takes its full size whenever the column is at least that tall. The Spacers only absorb surplus height. Once they have collapsed to zero, any shortage falls on whatever comes after the icon, which means the buttons suffer first.

The icon is the one decorative element here, so it should be the one that gives way. I want a single Box with weight 1f to replace both Spacers, with the Image centred inside it. The unweighted content below is then measured first, and the Box gets the rest. Image already defaults to ContentScale.Fit, so a lower maximum height scales the icon down in proportion without cropping it. Making the whole column scroll would also keep the buttons reachable, but they could start off screen, and scrolling could clash with any scrolling that Header or Controls do themselves.

Take an icon 300 dp high, with a header and controls that need 400 dp. In an 800 dp column, each Spacer gets 50 dp today, so the icon starts at 50 dp. With the Box, the icon is centred in 400 dp and still starts at 50 dp. In a 600 dp column, the icon takes 300 dp today and leaves 300 dp for content that needs 400 dp. With the Box, the content gets its 400 dp and the icon shrinks to 200 dp.

If the header and controls need the entire height, the Box is zero high and the icon disappears, which I accept in exchange for working buttons. If they need even more than that, they can still be cut off, because this change only frees the icon's share. A layout test should pin down the icon's position in a tall column, and its reduced height together with fully visible buttons in a short one. The sums assume that neither Header nor Controls takes a weight in this Column, which is probably so but should be checked.

@@ -9,8 +9,8 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,16 +33,18 @@
       horizontalAlignment = Alignment.CenterHorizontally,
       modifier = Modifier.fillMaxSize(),
   ) {
-    // Both spacers have weight 1f, so they split the spare height equally and the icon sits midway
-    // in the space above the header. When there is no spare height, both spacers collapse to zero.
-    Spacer(modifier = Modifier.weight(1f))
-
-    Image(
-        painterResource(state.screenResources.iconImage),
-        contentDescription = "",
-    )
-
-    Spacer(modifier = Modifier.weight(1f))
+    // The weighted box gets the height that the header and controls leave over, and the icon sits
+    // in its middle. When that height is less than the icon needs, the icon scales down to fit, so
+    // the buttons keep their space on short screens.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.weight(1f),
+    ) {
+      Image(
+          painterResource(state.screenResources.iconImage),
+          contentDescription = "",
+      )
+    }
 
     // Header and Controls receive the same state object; the two click callbacks are passed
     // through to Controls unchanged.
